The card image test decodes each saved page in full into an image just to read the single pixel at (40,40). With 36 cards a page, that is most of the test's work, and it is why only the first back page gets checked at all. The check should read just that point of each page, and it should also cover the second back page, so every back page is seen to carry the card back.

Today imageFilesHoldEveryFrontAndBackCard first checks that the four page files exist and that no third page does. It then calls ImageIO.read on the first front page and on the first back page. Each call decodes the whole PNG into a BufferedImage, and the test reads exactly one pixel from it: getRGB(40, 40). A page holds 36 cards at 6 across, so each read builds a large raster, and all but one value is thrown away. That full decode is the hottest part of the test. It is also why the second back page goes unchecked: one more full decode seemed too costly for one point.

The image reader API already covers this case. I will add a small helper in the test class, pixel(File, x, y). It opens an ImageInputStream, takes the first ImageReader that ImageIO offers for that stream, and sets an ImageReadParam whose source region is a 1 by 1 Rectangle at the requested point. The reader then returns a one-pixel image, and the helper wraps its getRGB(0, 0) in a Color. Both the stream and the reader are released in try and finally, so no file handle lingers in the test's folder. I considered keeping ImageIO.read and only caching the decoded images. That would still decode every page in full, and it would not make the extra back page any cheaper. Asking for a source region is the way the library itself offers to avoid the work.

The colour that comes back is the same one the old lines computed. For the first front page, front.getRGB(40, 40) gives an int that new Color turns into (250, 200, 200) when card0 is drawn correctly. Under the new lines, pixel(new File(name + "_1.png"), 40, 40) reads that same source pixel through a 1x1 region and gives the same (250, 200, 200). The same holds for (120, 120, 180) on _back_1. Because new Color(int) drops alpha in both paths, pages saved with an alpha channel compare the same way as before.

The sharpened case is _back_2. The second page holds the remaining 20 of the 56 cards. Its first row is therefore full, and whichever side the back layout starts from, the point (40,40) still falls inside a card. I will assert the cardback colour there too. The existing assertions stay in place, and the existence checks and the missing _3 page are untouched. The comment about pixel (40,40) gets a clause saying every back page shows the same card back.

The imports follow the change. java.awt.Rectangle, javax.imageio.ImageReader, javax.imageio.ImageReadParam and javax.imageio.stream.ImageInputStream come in. java.awt.image.BufferedImage goes out, because nothing in the test holds a whole page any more.

@@ -13,7 +13,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +23,9 @@
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
@@ -122,12 +125,29 @@
 			assertTrue(new File(name + page + ".png").exists(), page);
 		}
 		assertFalse(new File(name + "_3.png").exists());
-		BufferedImage front = ImageIO.read(new File(name + "_1.png"));
-		BufferedImage back = ImageIO.read(new File(name + "_back_1.png"));
 		// Pixel (40,40) lies inside the first card of a page, so its colour tells a front from a
-		// back.
-		assertEquals(new Color(250, 200, 200), new Color(front.getRGB(40, 40)));  // card0, first verb
-		assertEquals(new Color(120, 120, 180), new Color(back.getRGB(40, 40)));   // cardback
+		// back; every back page shows the same card back.
+		assertEquals(new Color(250, 200, 200), pixel(new File(name + "_1.png"), 40, 40));       // card0, first verb
+		assertEquals(new Color(120, 120, 180), pixel(new File(name + "_back_1.png"), 40, 40));  // cardback
+		assertEquals(new Color(120, 120, 180), pixel(new File(name + "_back_2.png"), 40, 40));  // cardback
+	}
+
+	/**
+	 * Reads one pixel of a saved page. Only a one-pixel region is asked of the reader, so a page
+	 * of cards is never decoded into a whole image just to look at a single point.
+	 */
+	private static Color pixel(File page, int x, int y) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(page)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in, true, true);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(x, y, 1, 1));
+				return new Color(reader.read(0, param).getRGB(0, 0));
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
